A photo item carries its publish state in two separate places that never agree. An item filled from a feature item gets its state only through the publish type, so the photo information dialog, which reads the publish status, always treats it as not published. An item filled from a group relation in the preview gets its state only through `setState`, so the publish dialog, which reads the publish type, always sees 0. Both dialogs should see the same state however the item was filled, so that a published or publishing photo is never offered as unpublished.

The class keeps two int fields for what is really one fact. `publishType` is written by `setPublishType` and by `setFeatureItem`, which copies `item.getPublishType()` from a `PhotoFeatureItem`. `publishStatus` is written only by `setState`. Its comment describes it as the group relation's publish state, with 0 meaning not published, 1 published and other values publishing. The comment on `setFeatureItem` also says it takes the feature item's "publish state", yet it stores that into `publishType`, not `publishStatus`. So the class itself treats the two names as the same concept, but stores them apart.

The callers make the split visible. The preview presenter builds its item with `photo.setState(relationInfo.getPublishType())`, so it fills `publishStatus` from a value the relation itself calls the publish type. The shield dialog and the edit-detail presenter go the other way, through `setPublishType` and `setFeatureItem`, and never touch `publishStatus`. On the reading side, the image info dialog branches on `getPublishStatus()==0`, while the publish dialog branches on `getPublishType()==0`. Each reader therefore only works for items built by one of the two paths. For the other path it reads a field that was never written and is still 0.

Take a feature item whose publish type is 1. Today `setFeatureItem` leaves `publishType` at 1 and `publishStatus` at 0, so `getPublishStatus()` returns 0 and the information dialog shows the photo as not published. Now take a preview item whose relation reports 2, meaning publishing. Today `publishStatus` becomes 2 but `publishType` stays 0, so `getPublishType()` returns 0 and the publish dialog takes its "not published" branch for a photo that is already on its way.

The cause is structural rather than a wrong value in one setter. Patching only `setFeatureItem` to write both fields would fix the first example but not the second. Patching `setState` too would then leave `setPublishType` writing only one field. Every future writer would have to remember to keep the pair in sync. The sturdier fix is to keep a single field and let both accessor pairs go through it.

I keep `publishStatus` as that single field. Its comment already spells out the meaning of the values, and `getPublishStatus` and `setState` already use it. `publishType` as a field goes away. `getPublishType` returns `publishStatus`, and `setPublishType` writes it. `setFeatureItem` assigns `publishStatus = item.getPublishType()`, which matches what its own comment promised. `setState` is unchanged in behaviour and now simply is one of three ways to write the same value.

I considered the opposite choice, keeping `publishType` and pointing `getPublishStatus` and `setState` at it. It would behave the same, but the documented meaning of the values sits on `publishStatus`. "Type" also reads like a kind of publishing rather than a progress state. Keeping the status field means the comment stays where the data lives. I also considered removing one accessor pair altogether. Callers use both names, though, and those names must keep compiling, so both pairs stay and become aliases.

Every public signature stays as it is: `getPublishType()`, `setPublishType(int)`, `getPublishStatus()` and `setState(int)` all keep their names, parameter and return types. The shield dialog's `photo.setPublishType(item.getPublishType())` still compiles and still sets what `getPublishType()` returns. In addition, `getPublishStatus()` now reports the same value. The preview presenter's `setState` call likewise now shows up through `getPublishType()`. That difference is exactly what the task asks for. Nothing else in the item changes: `getItemType`, the ids, face, photo and relations are untouched.

One behaviour does change for a caller that writes both pairs with different values. Before, the two values lived side by side; now the last write wins. From what I know of the callers, each path writes only one of the two, so nobody depends on keeping them apart. The class is a view model for adapters and dialogs and is probably not serialised under the old field name. That is still worth checking before relying on it, because a reflective serialiser would stop emitting a `publishType` key.

The comments need mending so they do not lie. The field comment on `publishStatus` should say that it is the only copy of the state and name the accessors that read and write it. `getPublishType` and `setPublishType` get short comments saying that they are the same value as the status accessors. `getPublishStatus` and `setState` get matching comments, so a reader starting from either name finds the other. The comment on `setFeatureItem` already says "publish state" and becomes accurate without rewording. I still make it state that the state is kept in the shared field.

After the change, the first example reads 1 from both `getPublishType()` and `getPublishStatus()`, so the information dialog no longer shows a published feature item as unpublished. The second example reads 2 from both. The publish dialog therefore no longer offers to publish a photo that is already publishing. An item that nobody has set still reads 0 from both, as before, so default items behave as they do today.

A unit test should pin the aliasing down in all directions. After `setState(1)`, `getPublishType()` must return 1. After `setPublishType(2)`, `getPublishStatus()` must return 2. After `setFeatureItem` with a feature item whose publish type is 1, both getters must return 1. A fresh item must return 0 from both. A last case should call `setState` and then `setPublishType` with different values and check that both getters report the later one. That documents that there is no longer a second copy to drift.

I leave `images`, `extra` and `groupNames` alone. They have their own gaps, but those are separate concerns, and fixing them here would muddy what this change is about: one publish state, one field.

@@ -15,12 +15,15 @@
 public class FacePhotoItem implements MultiItemEntity {
     private long id;
     private int groupId;
-    private int publishType;
     private FaceInfo faceInfo;
     private PhotoInfo photoInfo;
     private List<GroupRelationInfo> relations;
     /**
      * The group relation's publish state: 0 not published, 1 published, other values publishing.
+     * This is the only copy of that state: {@link #getPublishType()} and {@link #getPublishStatus()}
+     * both read it, and {@link #setPublishType(int)}, {@link #setState(int)} and
+     * {@link #setFeatureItem(PhotoFeatureItem)} all write it, so every dialog sees the same value
+     * however the item was filled.
      */
     private int publishStatus;
     private float extra;
@@ -43,12 +46,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group relation's publish state, the same value as {@link #getPublishStatus()}.
+     */
     public int getPublishType() {
-        return publishType;
+        return publishStatus;
     }
 
+    /**
+     * Sets the group relation's publish state; the same as {@link #setState(int)}.
+     */
     public void setPublishType(int publishType) {
-        this.publishType = publishType;
+        this.publishStatus = publishType;
     }
 
     public FaceInfo getFaceInfo() {
@@ -76,12 +85,14 @@
     }
 
     /**
-     * Takes the feature item's photo, face, publish state and relation id.
+     * Takes the feature item's photo, face, publish state and relation id. The publish state is
+     * kept in the one shared field, so it is seen through both {@link #getPublishType()} and
+     * {@link #getPublishStatus()}.
      */
     public void setFeatureItem(PhotoFeatureItem item) {
         photoInfo = item.getPhotoInfo();
         faceInfo = item.getFaceInfo();
-        publishType = item.getPublishType();
+        publishStatus = item.getPublishType();
         id = item.getRelationId();
     }
 
@@ -90,10 +101,16 @@
         return photoInfo == null ? PhotoInfo.TYPE_PHOTO : photoInfo.getType();
     }
 
+    /**
+     * The group relation's publish state, the same value as {@link #getPublishType()}.
+     */
     public int getPublishStatus() {
         return publishStatus;
     }
 
+    /**
+     * Sets the group relation's publish state; the same as {@link #setPublishType(int)}.
+     */
     public void setState(int state) {
         this.publishStatus = state;
     }
